The WeChat login tests follow a returning account only once its phone is bound. Nothing covers someone who logs in, leaves before giving a phone, and comes back later. Please cover that case, so such accounts cannot slip through login without a phone.

The header comment describes two outcomes for a matching state: a new user logs in and goes on to bind a phone, and the same account later logs straight in. The check that ends the second login confirms the latter, because the page is still LoginFragment and no bind or verify page was shown. Between these two lies an account that the server already knows but that has no phone. If the login code treated every known account as complete, the present checks would still hold.

I want a separate test for this rather than more steps in the existing scenario. That scenario finishes with a bound phone, so the unbound state would have to be squeezed into the middle of it, and a failure would be harder to place. The new test uses the same calls as the existing logins: buildActivity for LoginActivity, askWeChat for the state, and WXEntryActivity started with weChatAnswer. It needs no new helper.

With the code "wx-code-of-ann" and a matching state, the first visit should reach BindPhoneFragment. The test then destroys that activity and calls UserManager.userLogout(). A second visit with the same code should reach BindPhoneFragment again, with isUserLogin() true and isFinishing false. If the app let the account straight in, the wait for the bind page would fail. In the existing scenario the same code ends on LoginFragment, so the bound phone is what separates the two results.

Destroying the first activity matters for more than realism. Left alive, it would probably still listen for login answers and could react to the second one. Its controller also stays in pages, so tearDown has to cope with a page that is already destroyed; it probably does, but that is worth checking. I also rely on the test server remembering an account without a phone between the two visits. The header comment should mention the new case, since it summarises what the class covers.

@@ -3,8 +3,9 @@
  * taps the WeChat icon with WeChat installed, and returns the state that the authorization request
  * carried. Starting WXEntryActivity with weChatAnswer then plays back WeChat's reply, carrying a
  * code and a state. A matching state logs a new user in and leads to binding a phone by SMS code;
- * the same account later logs straight in. A state that does not match is refused. Every activity
- * controller is kept in pages so tearDown can close them all.
+ * the same account later logs straight in, while an account that left without binding a phone is
+ * asked for one again. A state that does not match is refused. Every activity controller is kept
+ * in pages so tearDown can close them all.
  */
 package com.telrolio.social.ui.login
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    fun aWeChatUserWhoLeftWithoutAPhoneIsAskedAgain() {
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().also { pages += it }
+        pages += Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer("wx-code-of-ann", askWeChat(first.get()))).setup()
+        waitUntil("the bind phone page") { first.get().page() is BindPhoneFragment }
+        // the user leaves before a phone is bound
+        first.pause().stop().destroy()
+        UserManager.userLogout()
+
+        // the same WeChat account later: a known user, but still without a phone
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().also { pages += it }.get()
+        pages += Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer("wx-code-of-ann", askWeChat(again))).setup()
+        waitUntil("the bind phone page again") { again.page() is BindPhoneFragment }
+        assertTrue(UserManager.isUserLogin())
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
     fun anAnswerToAnotherRequestDoesNotLogIn() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().also { pages += it }.get()
         val state = askWeChat(activity)
